The search input builder only accepts model IDs and metaclass names as whole, ready-made lists. Code that gathers the user's selection piece by piece, for example one model or one metaclass at a time, has to keep its own mutable list next to the builder and hand it over at the end. Extending a list that is already set, such as an immutable one, is worse still. The builder should let callers append model IDs and metaclass names one at a time or in batches. It must never modify a list the caller handed in, and it should reject null elements just as the setters reject null.

Today the builder inside PerseusSearchInput stores every reference component through a single setter. The two list components, modelIds and metaclassNames, are taken as whole lists through withModelIds and withMetaclassNames. Each setter runs Objects.requireNonNull and keeps the reference. The Javadoc on withModelIds states that later changes by the caller show through in the built record. The builder has no way to grow a list once it is set.

This is awkward for the main job of the type. A search is built from a selection of models and metaclasses. That selection is naturally collected incrementally, by walking over chosen tree items or over the subtypes of a picked metaclass. A caller that wants to do this must keep a separate ArrayList, fill it, and only then pass it in. A caller that has already set a list and wants to add one more entry fares worse. The test helper in the service tests starts from withModelIds(List.of()), and any attempt to append to that list through the reference throws UnsupportedOperationException. The builder itself is the obvious place to collect these values.

I want four new methods: addModelId, addModelIds, addMetaclassName and addMetaclassNames. The single-element adders take one value. The bulk adders take a Collection, which means java.util.Collection and java.util.ArrayList become imports. They append to whatever the builder currently holds and start from an empty list when nothing was set.

The main constraint is the behaviour that is already documented: a list given to withModelIds is stored by reference. I must not turn that into a defensive copy, because a caller may rely on it. I also must not write into that list, because it may be immutable, or it may belong to the caller and be used elsewhere. So the builder needs to know whether the current list is its own. I add two private flags, ownsModelIds and ownsMetaclassNames. Each with-setter resets its flag to false, which keeps the plain set-by-reference path exactly as it is.

The first append after a with-setter copies the current list into a fresh ArrayList and sets the flag. Later appends write straight into that owned list. A small private helper per list does the copy-on-first-append, so the single and bulk adders share it. I considered copying on every append. That is quadratic for long selections and gains nothing once the builder owns the list. I also considered always copying in withModelIds. That would silently break the documented reference semantics, and the task does not ask for that.

Another subtlety is reuse of a builder after build(). build() hands the current list to the record. If the builder still believed it owned that list, a later addModelId would mutate a record that was already built. So build() clears both ownership flags before constructing the record. The next append after a build then copies again, and every built record keeps the contents it had when it was built.

Null handling follows the rule stated on the builder: reference setters reject null at once. addModelId and addMetaclassName therefore run Objects.requireNonNull on the element. The bulk adders check the collection itself and then every element before touching the builder's state. A batch containing a null then fails without leaving half of its entries appended. The check order matters here, so the element validation happens before the helper makes the list owned.

An empty batch is an edge case. Calling addModelIds with an empty collection on a fresh builder still counts as setting the list: the helper creates an empty ArrayList, so the record gets an empty list rather than null. I think that is the less surprising reading, because the caller explicitly said "these are the models". The build() Javadoc currently says that skipping withModelIds or withMetaclassNames yields null. That sentence becomes false once the adders exist, so I reword it to say null results only when neither the setter nor any adder for that component was used.

Here is an example under the present lines. builder().withId(id).withModelIds(List.of(1L)) leaves the caller no way to add model 2 except building a new list by hand. Under the new lines, builder().withId(id).withModelIds(List.of(1L)).addModelId(2L).build() yields a record whose modelIds() is [1, 2], and the List.of(1L) the caller passed remains [1].

A second example is builder().addMetaclassName("Class").addMetaclassNames(List.of("Package", "Interface")).build(). It yields metaclassNames() equal to ["Class", "Package", "Interface"], in insertion order. Today a builder that never calls withMetaclassNames builds a record with metaclassNames() equal to null.

Nothing else changes for existing callers. The record's components, accessors and canonical constructor stay as they are. That matters because the search service reads modelIds(), metaclassNames() and the boolean settings directly, and the type is an IInput that may be mapped from an external payload. The with-setters keep their signatures and their reference semantics. The boolean setters are untouched. The Javadoc on the builder class gains a sentence about the adders, and the withModelIds and withMetaclassNames comments note that an adder called afterwards works on a copy.

Tests should pin down four things. Appending after withModelIds(List.of(...)) neither throws nor modifies the given list. Appending on a fresh builder produces a list rather than null, including for an empty batch. A null element, alone or inside a batch, throws NullPointerException and leaves the builder's list unchanged. Building, then appending, then building again gives two records, and the first record's list does not see the second round of additions.

@@ -1,5 +1,7 @@
 package fr.brarivan.perseus.server.services.api.search;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -35,7 +37,9 @@
 
     /**
      * Each reference setter rejects null at once, while boolean settings left unset default to
-     * false.
+     * false.<br/>
+     * Model IDs and metaclass names can also be collected one at a time or in batches with the add
+     * methods, which reject null elements as well.
      */
     public static final class SearchInputBuilder {
         
@@ -47,6 +51,8 @@
         private boolean caseSensitive;
         private boolean groupByModel;
         private boolean groupByType;
+        private boolean ownsModelIds;
+        private boolean ownsMetaclassNames;
 
         private SearchInputBuilder() {}
 
@@ -57,16 +63,91 @@
 
         /**
          * The list is stored by reference, so later changes by the caller show through in the
-         * built record.
+         * built record, unless {@link #addModelId(Long)} or {@link #addModelIds(Collection)} is
+         * called afterwards: the builder then copies the list before appending to it.
          */
         public SearchInputBuilder withModelIds(List<Long> someModelIds) {
             modelIds = Objects.requireNonNull(someModelIds);
-            return this;
-        }
-
+            ownsModelIds = false;
+            return this;
+        }
+
+        /**
+         * Appends one model ID, starting from an empty list if none was set. A list given to
+         * {@link #withModelIds(List)} is never modified: it is copied on the first append.
+         */
+        public SearchInputBuilder addModelId(Long aModelId) {
+            Objects.requireNonNull(aModelId);
+            ownModelIds();
+            modelIds.add(aModelId);
+            return this;
+        }
+
+        /**
+         * Appends all given model IDs in iteration order. Every element is checked before any is
+         * appended, and even an empty collection leaves the builder with a list rather than null.
+         */
+        public SearchInputBuilder addModelIds(Collection<Long> someModelIds) {
+            Objects.requireNonNull(someModelIds);
+            someModelIds.forEach(Objects::requireNonNull);
+            ownModelIds();
+            modelIds.addAll(someModelIds);
+            return this;
+        }
+
+        private void ownModelIds() {
+            if (!ownsModelIds) {
+                if (modelIds == null) {
+                    modelIds = new ArrayList<>();
+                } else {
+                    modelIds = new ArrayList<>(modelIds);
+                }
+                ownsModelIds = true;
+            }
+        }
+
+        /**
+         * Like {@link #withModelIds(List)}, the list is stored by reference until an add method
+         * for metaclass names makes the builder work on its own copy.
+         */
         public SearchInputBuilder withMetaclassNames(List<String> someMetaclassNames) {
             metaclassNames = Objects.requireNonNull(someMetaclassNames);
-            return this;
+            ownsMetaclassNames = false;
+            return this;
+        }
+
+        /**
+         * Appends one metaclass name, starting from an empty list if none was set. A list given to
+         * {@link #withMetaclassNames(List)} is never modified: it is copied on the first append.
+         */
+        public SearchInputBuilder addMetaclassName(String aMetaclassName) {
+            Objects.requireNonNull(aMetaclassName);
+            ownMetaclassNames();
+            metaclassNames.add(aMetaclassName);
+            return this;
+        }
+
+        /**
+         * Appends all given metaclass names in iteration order. Every element is checked before any
+         * is appended, and even an empty collection leaves the builder with a list rather than null.
+         */
+        public SearchInputBuilder addMetaclassNames(Collection<String> someMetaclassNames) {
+            Objects.requireNonNull(someMetaclassNames);
+            someMetaclassNames.forEach(Objects::requireNonNull);
+            ownMetaclassNames();
+            metaclassNames.addAll(someMetaclassNames);
+            return this;
+        }
+
+        private void ownMetaclassNames() {
+            if (!ownsMetaclassNames) {
+                if (metaclassNames == null) {
+                    metaclassNames = new ArrayList<>();
+                } else {
+                    metaclassNames = new ArrayList<>(metaclassNames);
+                }
+                ownsMetaclassNames = true;
+            }
         }
 
         /**
@@ -99,10 +180,14 @@
 
         /**
          * Nothing here checks that the reference setters were called, so a builder used without
-         * withId, withModelIds, withMetaclassNames or withObjectName yields a record holding null
-         * for those components.
+         * withId or withObjectName, or without either the setter or an add method for model IDs or
+         * metaclass names, yields a record holding null for those components.<br/>
+         * Lists collected through the add methods are handed to the record; a later append on this
+         * builder works on a fresh copy, so records already built keep their contents.
          */
         public PerseusSearchInput build() {
+            ownsModelIds = false;
+            ownsMetaclassNames = false;
             return new PerseusSearchInput(
                     id,
                     modelIds,
